A game can only learn that the environment rules out SMS payment by starting one and waiting for the failure callback, so it cannot hide a buy button beforehand. Let a host ask, on the UI thread, whether the environment checks pass for a given payFrom, getting 0 or the usual error code. Asking must open nothing and must not influence the channel used by a later payment.

The environment checks live in initialize, which is package-private and answers only through static fields: it puts the first failing code in errorCode, or sets configured and ready once everything passes. PayTask runs it when configured is still false, looks at ready, and reports errorCode to the listener. So the answer a host wants already exists, but the way to it leads through a real payment attempt, which on a healthy device ends in a payment window. A shop screen that wants to decide whether to offer a purchase has no harmless question to ask.

I add a public query, checkReady, that runs the same initialize and returns its outcome. Repeating the conditions in a second method would let the two drift apart, and the checks themselves should stay exactly as they are. The obvious shortcut is to call initialize and leave its results in place, but success also chooses the channel prefix, service code and broadcast action. Because PayTask skips initialize once configured is true, a query made with one payFrom would then fix the channel for a later payment made with another. A question should not decide that, so I keep the three channel values aside, put them back, and clear both flags.

For example, take a fresh process where every check passes and a host asks with payFrom 2. Today its only route is startPay. With the query it gets 0, configured and ready are false again, and a following startPay with payFrom 3 still goes through initialize with 3. If a check fails instead, the query returns the code that initialize stored, the same one a payment would report. A null activity gives -100, matching what the file header says startPay reports for that case.

When configured is already true, I return 0 without running anything and leave the state alone. That is also what a payment meets at that point, whatever payFrom it passes, and it keeps the query from disturbing a payment under way. The null test comes before this shortcut, since otherwise a null activity would count as fine after the first successful payment. errorCode does keep the code of a failed query, which is harmless because each failing initialize writes its own. Airplane mode stays out: it is a passing condition that ConfirmClickListener already looks at when the user confirms. The result also says nothing about whether a product code exists, so the comment limits it to the environment.

The fields are plain statics that PayTask touches on the UI thread, so the query has to be called there too, and I state that in its comment. A test should pin down that a passing query returns 0 and leaves the flags false and the three channel values unchanged, that a failing one returns the code stored by initialize, and that null gives -100 both before and after configuration. The file header describes this flow, so it needs a sentence on the query as well.

@@ -4,7 +4,8 @@
  * reports error -100 when there is no activity. initialize checks the app info, the package
  * signature and the subscriber id, and stores the first failing check's code in errorCode. Only
  * when every check passes does it choose the channel prefix, service code and broadcast action,
- * and set configured and ready.
+ * and set configured and ready. checkReady gives the outcome of the same checks without starting
+ * a payment, and then puts the channel values and both flags back as they were.
  */
 package cn.egame.terminal.smspay;
 
@@ -172,6 +173,36 @@
 		ready = true;
 	}
 
+	/**
+	 * 查询当前环境能否支付，不弹出支付框，不检查计费代码，须在UI线程调用
+	 * 
+	 * @return 0表示环境检查通过，否则为对应的错误码
+	 */
+	public static int checkReady(Activity activity, int payFrom) {
+		if (activity == null) {
+			return -100;
+		}
+		// Once configured, a payment does not run the checks again, so neither does this query.
+		if (configured) {
+			return 0;
+		}
+
+		String heldPrefix = channelPrefix;
+		String heldCode = serviceCode;
+		String heldAction = fromSdkAction;
+		initialize(activity, payFrom);
+		int result = ready ? 0 : errorCode;
+
+		// Asking must not settle the channel: the next payment still runs initialize with its
+		// own payFrom, starting from the values held before the query.
+		channelPrefix = heldPrefix;
+		serviceCode = heldCode;
+		fromSdkAction = heldAction;
+		configured = false;
+		ready = false;
+		return result;
+	}
+
 	// 是否处于飞行模式
 	static boolean isAirplaneModeOn(Context context) {
 		// A missing setting is read as 0, so only an explicit 1 counts as airplane mode being on.
